When the stock of one product changes after a tap on tvIn, tvOut or tvReturn, the goods stock list can only show the new count by binding the whole row again. That sets every text anew and requests the product picture once more, although a single number is different. The owner of the adapter should be able to say that only the stock of a given row has changed, and have just the stock part redrawn. A position outside the data should be ignored. Ordinary binding, the constructor and button taps must keep working as they do today.

A row in this adapter has one part that changes often and many that hardly change at all. The count moves whenever goods are booked in, out or back, and the buttons for that sit in the row itself. Yet convert treats everything alike: it looks up all the views, sets the name, hands the image to GlideUtil, fills in the other product fields, writes the count and registers three child views for clicks. There is no smaller step to ask for, so a changed count costs a full row.

The wasteful part is mainly the picture. A repeated load into the same ivGoodsPic is probably served from a cache, but it is still a new request with a rounded crop, and it may show as a flicker. The default item animation for a change without a payload probably adds a cross-fade as well. For somebody tapping tvOut several times in a row, that is a lot of movement around one number.

RecyclerView already has the right tool: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as the payload, a public method that sends it, and an override that binds only the stock when nothing but that marker arrives. The library may offer its own payload hook, but whether it does depends on its version, while the RecyclerView method is always there. Having the owner find tvStock in the visible row and set the text itself would copy knowledge of the layout out of the adapter, so I rule that out.

The two paths must not drift apart, so the stock lines move from convert into a small bindStock method that both use. It makes llStock visible and writes String.valueOf of the count, exactly as convert does now. The local lookups of llStock and tvStock go with it. A full bind therefore gives the same row as before, only through one more call.

Positions need care. The public method takes an index into the data, which is probably also what the child-click listener hands to the owner, whereas notifyItemChanged counts header views too. I add getHeaderLayoutCount on the way out and subtract it again when fetching the item. Take an item at index 3 whose count drops from 12 to 11, with one header present. Today the owner notifies adapter position 4, and convert runs from the name through to the click registration just to show "11". With the new method the owner passes 3, position 4 is notified with the marker, item 3 is fetched again, and only llStock and tvStock are touched.

A stock booking probably goes through a server, so the list may have been replaced by a shorter one when the answer arrives. With 20 items, index 20 is past the end, and notifying it could hit a footer or loading row that has no item behind it. Such an index is simply ignored, as is a negative one. The method does not change the item: the owner has to update the count first, and the comment on the method says so.

Payloads can also be merged. Two quick stock changes may arrive as a list with the marker twice, which is still a stock-only bind. If any other payload is in the list, or the list is empty, the call goes on to super and the row is bound as usual. A stock-only bind skips addOnClickListener, which is fine because that row has been fully bound before, but the remark that registration happens on every bind has to become narrower.

GoodsStockActivity creates the adapter with its data list, and that constructor stays as it is, so nothing there has to change until it wants the lighter refresh. A test should pin down that a stock-only change updates tvStock and leaves the picture and name alone, that a mixed or empty payload list still binds everything, that a header does not shift the row, and that an index equal to the data size notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds SKU records to stock rows. Each row shows the product fields, the item's count as the
  * current stock, and the buttons tvReturn, tvIn and tvOut. Taps on those buttons go to the
- * adapter's child-click listener, where the owner tells them apart by view id.
+ * adapter's child-click listener, where the owner tells them apart by view id. Once the count of
+ * an item has changed, notifyStockChanged redraws the stock of that row and nothing else.
  */
 package com.tallavia.stationmaster.ui.shop.adapter;
 
@@ -21,8 +22,37 @@
 
 public class GoodsStockAdapter extends BaseQuickAdapter<SkuListModel.DataBean.ResultsBean, BaseViewHolder> {
 
+    // Payload for a change that touches nothing but the stock of a row.
+    private static final Object PAYLOAD_STOCK = new Object();
+
     public GoodsStockAdapter(List<SkuListModel.DataBean.ResultsBean> data) {
         super(R.layout.item_goods_stock, data);
+    }
+
+    /**
+     * Redraws only the stock of one row. The item must already hold its new count.
+     *
+     * @param position index of the item in the data, headers not counted; ignored if out of range
+     */
+    public void notifyStockChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STOCK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload, or any foreign one, means that the whole row has to be bound.
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stockOnly &= payload == PAYLOAD_STOCK;
+        }
+        if (stockOnly) {
+            bindStock(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -35,9 +65,6 @@
         TextView tvGuige = helper.getView(R.id.tvGuige);
         TextView tvInPrice = helper.getView(R.id.tvInPrice);
         TextView tvRetailPrice = helper.getView(R.id.tvRetailPrice);
-
-        LinearLayout llStock = helper.getView(R.id.llStock);
-        TextView tvStock = helper.getView(R.id.tvStock);
 
         tvGoodsName.setText(item.getGoods_name());
         GlideUtil.GlideWithCropRound(mContext, item.getImage(), 5).into(ivGoodsPic);
@@ -55,16 +82,23 @@
         tvInPrice.setText(StringUtils.formatMoney(item.getPlay_price()));
         tvRetailPrice.setText(StringUtils.formatMoney(item.getRetail_price()));
 
-        // The stock block is set visible on every bind, whatever visibility the layout declares.
-        llStock.setVisibility(View.VISIBLE);
-        tvStock.setText(String.valueOf(item.getCount()));
+        bindStock(helper, item);
 
         // addOnClickListener registers these child views with BaseQuickAdapter. Their taps then
         // reach the OnItemChildClickListener set on this adapter rather than the item click
-        // listener. Registration happens again on every bind.
+        // listener. Registration happens again on every full bind, not on a stock-only one.
         helper.addOnClickListener(R.id.tvReturn);
         helper.addOnClickListener(R.id.tvIn);
         helper.addOnClickListener(R.id.tvOut);
 
     }
+
+    private void bindStock(BaseViewHolder helper, SkuListModel.DataBean.ResultsBean item) {
+        LinearLayout llStock = helper.getView(R.id.llStock);
+        TextView tvStock = helper.getView(R.id.tvStock);
+
+        // The stock block is set visible on every bind, whatever visibility the layout declares.
+        llStock.setVisibility(View.VISIBLE);
+        tvStock.setText(String.valueOf(item.getCount()));
+    }
 }
